The token service returned by create() is tied for life to the environment that ApiConfig reports when create() runs. If ApiConfig later reports another environment, anyone holding the service keeps requesting tokens from the old host. Each service call should go to the host of the environment that ApiConfig reports at that moment, without callers having to call create() again. create() should still fail at once for an unsupported environment. If the environment becomes unsupported later, the service call should fail with the same IllegalStateException, and the service should work again once a supported environment returns.

In the present code, create() reads networkUtilsConfig.environment once into a local, passes it to baseUrl, and hands the result to createServiceDefault. The URL is therefore an ordinary argument used at build time. After build() and the final create call, nothing in the returned TmcAccessTokenService refers back to ApiConfig for its environment.

That is fine as long as the environment never changes while the service is in use. However, the environment is a property of a configuration object and not an argument of create(), which suggests that it can probably differ between two reads. Whether ApiConfig really changes its value at run time still has to be checked. If it never does, the new behaviour matches today's for every service call.

The caller side makes this matter more. The dependency injection module returns tmcAccessTokenServiceFactory.create() from a provider method, so consumers receive a finished service and not the factory. They probably keep that instance for a long time, and they have no natural moment at which to ask for a new one.

Take ApiConfig reporting INTEGRATION when create() runs and QA afterwards. With the present lines, baseUrl runs once with INTEGRATION, and a service call made after the switch still uses the INTEGRATION host. With the new lines, that same call sees that QA differs from the remembered INTEGRATION, builds a client through createFor(QA), and goes to the host that QA shares with PRODUCTION and STAGING.

One alternative is to leave create() alone and ask consumers to call it again after a switch. That would push knowledge of environment changes into every holder of the service, and the provider method gives them no handle for it. I prefer to keep the responsibility in the factory, because it already owns the step from environment to client.

Another option is an interceptor that rewrites the host of each request. It would have to take the URL from baseUrl apart and merge it into requests that Retrofit has already resolved, and it would keep the interceptors collected for the old environment. Building a whole new client through the existing chain avoids both problems, because networkUtilsConfig.interceptors is read again for each build.

So create() returns a java.lang.reflect.Proxy for TmcAccessTokenService. Retrofit's create call already needs that type to be an interface, so a proxy is possible without any new requirement, and I do not have to list the service's methods here. The return type of create() stays the same, so the provider method compiles as it does now. The existing builder chain moves under createFor, which takes the environment as a parameter.

The handler builds its first service while it is being constructed, inside create(). This is deliberate: an environment that baseUrl rejects must still raise IllegalStateException from create(), as it does today. Building lazily on the first service call would be slightly simpler, but it would delay that failure until some later request, far away from the wiring that caused it.

The second example is a switch to an environment outside the handled groups. Suppose create() ran with QA and ApiConfig then reports such a value. Today the service silently goes on using the QA host. With the new lines, currentService calls createFor, baseUrl throws IllegalStateException, and the service call fails with it. The handler assigns its two fields only after createFor has returned, so it still holds QA and its working service, and a return to QA needs no rebuild.

I compare environments and not URLs when deciding whether to rebuild. PRODUCTION, STAGING and QA share one URL, so a move from STAGING to QA builds a client that the host alone would not require. I accept that cost, because the configured interceptors may depend on the environment, and because the grouping should stay in baseUrl alone. If the environment is unchanged, the existing service is reused, so interceptors that change on their own are still not picked up, just as today.

Service calls can arrive from several threads, so the check and the replacement need to happen under one lock. I mark currentService as synchronized, which stops two threads from both building a client for the same switch. The forwarded method runs outside that lock, so a slow request does not block other callers. Only callers that arrive during a rebuild have to wait.

Reflection adds two details. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows targetException, and callers keep catching the exceptions they catch now. The args parameter is null for a method without parameters, so the handler passes an empty array in that case. Methods declared by Object go to the handler itself, because hashCode and toString should not change when the client behind the proxy is replaced.

The switch takes effect when a service method is invoked. A request already under way finishes against the host it started with. If the service returns Retrofit Call objects, one obtained before the switch also keeps its old host, even when it is executed later. That seems right to me, since moving a prepared request to another host would be surprising. The comments that describe create() and the point where the exception appears have to say all this, because the present header describes a single build.

A test should use a fake ApiConfig whose environment can be set. It should check that two calls under INTEGRATION build one client, that a call after switching to QA builds a second one for QA, and that the same service instance is used throughout. It should also pin down that create() throws IllegalStateException for an unsupported environment, that a later switch to one fails only the service call, and that calls succeed again after switching back. A last case should make the underlying service throw, and check that the caller receives that exception unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit-backed TmcAccessTokenService for the environment held in ApiConfig. create
- * asks baseUrl for the host, which decodes one string per environment group. It then passes that
- * host, the constant 30L and a fresh Gson to RetrofitClientFactory, adds the configured
- * interceptors, and builds the client. Any environment outside the handled groups makes baseUrl
- * throw, so no client is built for it.
+ * Builds a Retrofit-backed TmcAccessTokenService that follows the environment held in ApiConfig.
+ * create returns a proxy, and the proxy forwards each call to a client built by createFor for the
+ * environment that ApiConfig reports at that moment. createFor asks baseUrl for the host, which
+ * decodes one string per environment group. It then passes that host, the constant 30L and a
+ * fresh Gson to RetrofitClientFactory, adds the configured interceptors, and builds the client.
+ * Any environment outside the handled groups makes baseUrl throw, so no client is built for it.
  */
 package com.brilenor.vehicleCommandAndStatus.factories
 
@@ -20,8 +21,13 @@
 import app.ui.SeedGenerator
 import app.ui.StringCharReader
 import common.StringDecoder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class TmcAccessTokenServiceFactory(
+    // Read again on every service call, so that a changed environment is noticed.
     private val networkUtilsConfig: ApiConfig,
     private val gsonUtil: GsonBuilderProvider,
     private val retrofitClientUtil: RetrofitClientFactory
@@ -29,7 +35,8 @@
 
     /**
      * INTEGRATION has its own string, while PRODUCTION, STAGING and QA share one; any other value
-     * raises IllegalStateException.
+     * raises IllegalStateException. This runs once for each client that is built, not once for
+     * each service call.
      */
     private fun baseUrl(environment: Environment2): String {
         return when (environment) {
@@ -109,16 +116,30 @@
                         ((second or 0xffffd5a0.toInt()) and (second.inv() or (-10848).inv())).toShort(),
                     ),
                 ).toString()
+                // This leaves through create when the first client is built. After a switch of
+                // environment it leaves through the service call that needed the new client.
                 throw IllegalStateException(message)
             }
         }
     }
 
+    /**
+     * Returns a service that sends each call to the host of the environment that ApiConfig reports
+     * when the call is made. The client for the current environment is built here, so an
+     * unsupported environment raises IllegalStateException at once.
+     */
     fun create(): TmcAccessTokenService {
+        return Proxy.newProxyInstance(
+            TmcAccessTokenService::class.java.classLoader,
+            arrayOf<Class<*>>(TmcAccessTokenService::class.java),
+            EnvironmentFollowingHandler()
+        ) as TmcAccessTokenService
+    }
+
+    private fun createFor(environment: Environment2): TmcAccessTokenService {
         val retrofitClientUtil = this.retrofitClientUtil
-        val environment = networkUtilsConfig.environment
         // createServiceDefault receives the URL, the constant 30L and the Gson instance. The
-        // interceptors are added before build, and create then produces the interface
+        // interceptors are added before build, and Retrofit's create then produces the interface
         // implementation.
         return retrofitClientUtil.createServiceDefault(
             baseUrl(environment),
@@ -128,4 +149,40 @@
             networkUtilsConfig.interceptors
         ).build().create(TmcAccessTokenService::class.java)
     }
+
+    /**
+     * Forwards service calls to the client of the current environment, and replaces that client
+     * when ApiConfig reports a different environment.
+     */
+    private inner class EnvironmentFollowingHandler : InvocationHandler {
+
+        private var environment: Environment2 = networkUtilsConfig.environment
+        private var service: TmcAccessTokenService = createFor(environment)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode, toString and equals stay with the handler, so that they do not change when
+            // the client is replaced.
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                // args is null for a method without parameters.
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): TmcAccessTokenService {
+            val configured = networkUtilsConfig.environment
+            if (configured != environment) {
+                // createFor throws for an unsupported environment. The fields are assigned only
+                // after it returns, so the previous client stays usable.
+                val rebuilt = createFor(configured)
+                service = rebuilt
+                environment = configured
+            }
+            return service
+        }
+    }
 }
